When the stream of viewings for a new construction ad fails, the viewings view has no handling for it, so the error ends up as an unhandled one and can take down the whole app. A failure here should cost the user at most this one section. Viewings already on screen should stay, and the log should say what failed and which state the view was left in.

In `onFinishInflate` the view hides itself, calls `presenter.onLoad()` and subscribes to `presenter.viewingsViewModel` with a single lambda that handles emissions. The names `subscribe`, `addTo` and `presenter.disposable` point to RxJava. There, a subscriber without an error consumer turns any error into an `OnErrorNotImplementedException` and passes it to the global error hook. On Android that normally means a crash. The viewings are only one section of an ad page, so that is far too high a price for a failed load.

Two kinds of failure end up there. The stream itself can fail, for example with an `IOException` from a request, if the presenter lets such errors through; whether it does still has to be checked. An exception thrown by `renderViewings` is also caught by the subscriber and routed to the same error path. I want one error consumer for both, because both end the subscription and leave the view with nothing more to render. The cost is that a rendering bug thrown directly from that call no longer crashes, so the full throwable has to be logged.

I considered replacing the error with an empty value before the subscription, but that would need invented `ViewingsData` and a made-up finnkode, and it would hide the cause. Retrying from the view is not right either, since loading belongs to the presenter. Showing an error text would need a new string and a design decision. The simplest honest outcome is to leave the view as it is. Before the first successful rendering, that means hidden, which `isVisible = false` already gives. Afterwards, viewings that were loaded correctly are still useful, so hiding them would only take information away.

Take an `IOException` that arrives before any emission. Today it becomes an unhandled error. With the new consumer, `onViewingsFailed` finds `isVisible` false and logs "Viewings could not be loaded, the view stays hidden" together with the exception. If one emission has been rendered and the stream then fails, `isVisible` is true, the log says "Viewings update failed, keeping the viewings already shown", and the view is not touched. The handler only reads the visibility and never changes it, so it does no UI work if the error arrives on a background thread.

Successful emissions still go to `renderViewings` with the same two values, and the subscription is still added to `presenter.disposable`. The comment on the hidden state should also mention failure, since that is now a defined outcome. A test should drive the presenter's stream with an error before any emission and assert that the view stays hidden and nothing reaches the global RxJava error hook. A second test should emit once, then fail, and assert that the view is still visible.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.isVisible
@@ -58,15 +59,33 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The view stays hidden until the first emission reaches renderViewings.
+        // The view stays hidden until the first emission reaches renderViewings. If the stream
+        // fails before that, it is never shown.
         isVisible = false
         presenter.onLoad()
 
         // Each emission is destructured into the viewings data and its finnkode before rendering.
         presenter.viewingsViewModel
             .map { (viewingsData, finnkode) -> viewingsData to finnkode }
-            .subscribe { (viewingsData, finnkode) -> renderViewings(viewingsData, finnkode) }
+            .subscribe(
+                { (viewingsData, finnkode) -> renderViewings(viewingsData, finnkode) },
+                { error -> onViewingsFailed(error) }
+            )
             .addTo(presenter.disposable)
+    }
+
+    /**
+     * Called when presenter.viewingsViewModel fails or renderViewings throws on an emission. Either
+     * one ends the subscription, so no later emission is rendered. The view is left as it is: hidden
+     * when nothing has been rendered yet, otherwise visible with the viewings it already has.
+     */
+    private fun onViewingsFailed(error: Throwable) {
+        val message = if (isVisible) {
+            "Viewings update failed, keeping the viewings already shown"
+        } else {
+            "Viewings could not be loaded, the view stays hidden"
+        }
+        Log.e("NewConstructionViewings", message, error)
     }
 
     fun renderViewings(viewingsData: ViewingsData, finnkode: Long) {
